The workspace controller tests repeat the same request plumbing in nearly every test. Role assignment, member removal, reading a user's id or first page from the profile, and building workspace URLs are all copied out by hand. The copies already differ: ids go into bodies via asLong but into paths via asText. This makes the tests harder to read and to extend. Centralise these recurring steps so each test states only its actor, target and expectation. Every existing request and assertion must stay equivalent, and no check may be dropped or loosened.

Most lines in this test class are not about what is being tested. Each test performs the same handful of operations against the workspace endpoints: assigning a role, removing a member, reading a user's numeric id from the profile, picking the first page of the first workspace, and concatenating "/v1/workspaces/" with an id and a suffix. Each call site spells these out in full. The assertion that matters sits at the end of a long chain of mvc.perform(as(..., withJson(post(...), Map.of(...)))).

The assign-role request is the clearest case. The addMember helper sends it once. assignRoleNeedsOwnerOrAdmin then sends it four more times, each time rebuilding the same post to "/v1/workspaces/" + id + "/assign-role" with a Map of "userId" and "role". Only the actor, the target user and the role change, plus the expectation chained afterwards.

Member removal has the same pattern. listAndRemoveMembers builds the delete URL four times. Each time it fetches the target's profile with me(...) and appends get("id").asText() to the path.

The user id is read two ways. Request bodies use me(x).get("id").asLong(). Paths use asText(). For a numeric id the two give the same digits, but a reader has to confirm that for every call. A single accessor that returns the long removes the question. The page test and the rename test also both walk me(token).get("workspaces").get(0).get("pages").get(0) by hand.

I want a few small private helpers next to the existing withJson and workspaceOf. userIdOf(token) returns the numeric id. firstPageOf(token) returns the page node. workspacePath(workspaceId, suffix) builds the URL under a workspace. assignRole(actor, workspaceId, userId, role) and removeMember(actor, workspaceId, member) perform their requests and return the ResultActions without asserting anything.

Returning ResultActions unchecked is the key choice. Some tests expect 200, some expect 403, and some also check the error code (ERR94, ERR111), so the status check cannot live inside the helper. The caller chains andExpect exactly as it does today, so every expectation stays at its call site, word for word. This needs an import of org.springframework.test.web.servlet.ResultActions. That class belongs to the Spring test library the file already uses for MockMvcRequestBuilders and the result matchers.

I considered a different shape: assertion helpers such as expectForbidden(actor, ..., code). That would hide the expectations, and the expectations are exactly what a reader needs to see in a permission test. It would also need several variants, with and without an error code. Plain request helpers keep each test's intent on one line and add no new vocabulary to the assertions.

I also considered adding a helper for every endpoint, for example one each for the public flag and the publishing settings. Those are used once or twice, with different verbs and shapes (a query parameter in one case, a JSON body in the other). workspacePath already removes their only shared part. Per-endpoint helpers would just add indirection without removing real duplication.

addMember itself becomes a call to assignRole with userIdOf(member), followed by the unchanged access call. That endpoint lives under "/v1/users/workspaces-access/", not under a workspace path, so it stays as written. Likewise, the page list in pageListsChildrenAndTrash uses "/v1/workspaces/get/" + id + "/pages". That is a different prefix from what workspacePath builds, so that line stays untouched, while the children and trash URLs switch to the helper.

Equivalence has to be checked per request. In the body case, the old code put me(member).get("id").asLong() into Map.of, which autoboxes to Long. The new code passes a primitive long through assignRole into the same Map.of, which also autoboxes to Long. The JSON is identical, for example {"userId":42,"role":"ROLE_ADMIN"} for an id of 42.

In the path case, the old URL for removing an owner with id 42 was "/v1/workspaces/<id>/members/" followed by asText() of the id node, which is "42" for a numeric node. The new URL concatenates the long 42 and yields the same "/members/42". That holds as long as ids are numeric. The existing asLong() calls in the same tests already assume they are, and the profile probably serialises the id as a number.

Evaluation order is preserved too. Previously me(admin) was evaluated while the delete was being built, before perform ran. In removeMember, userIdOf(member) runs while the path is built, which is also before perform. So the self-removal case, where admin removes admin, still reads the admin's profile while the admin is still a member. In membersByIdsWithTheirRoles, the list still goes in as owner, member, stranger, in that order. That order matters because the test expects "$[0].role" to be ROLE_OWNER and "$[1].role" to be ROLE_PARTICIPANT.

No assertion changes. The status codes, the ERR85, ERR86, ERR94 and ERR111 codes, the length checks, and the titles and names all stay. The final check in assignRoleNeedsOwnerOrAdmin compares the filtered owner id against me(owner).get("id").asText(), and I leave it in that form. Switching it to a stringified long could alter how the jsonPath value matcher compares a string against whatever type the response holds, and I do not want to touch comparison semantics in a refactor.

In renameWorkspaceAndPagesAsOwnerOnly, the same workspace URL is used five times: three patches that succeed or fail, and two reads. I compute it once into a local and reuse it there. The rollback assertion after the failed ERR86 patch keeps both checks: the name is still "Renamed" and the first page title is still "Home". Once the URLs are built once, a later reader can add cases, such as another role or another error code, by writing a single assignRole or removeMember line, and the tests read as a table of actor, target and expected outcome.

@@ -9,6 +9,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.assertj.core.api.Assertions.assertThat;
@@ -37,12 +38,43 @@
         return me(token).get("activeWorkspaceId").asText();
     }
 
+    /** Reads the caller's numeric user id from the profile. */
+    private long userIdOf(String token) throws Exception {
+        return me(token).get("id").asLong();
+    }
+
+    /** Reads the first page of the caller's first workspace from the profile. */
+    private JsonNode firstPageOf(String token) throws Exception {
+        return me(token).get("workspaces").get(0).get("pages").get(0);
+    }
+
+    /** Builds a path under the given workspace; pass an empty suffix for the workspace itself. */
+    private String workspacePath(String workspaceId, String suffix) {
+        return "/v1/workspaces/" + workspaceId + suffix;
+    }
+
+    /**
+     * Asks the actor to give the user the role in the workspace; the result is returned unchecked
+     * so callers state their own expectations.
+     */
+    private ResultActions assignRole(String actor, String workspaceId, long userId, String role) throws Exception {
+        return mvc.perform(as(actor, withJson(post(workspacePath(workspaceId, "/assign-role")),
+                Map.of("userId", userId, "role", role))));
+    }
+
+    /**
+     * Asks the actor to remove the member's user from the workspace; the result is returned
+     * unchecked so callers state their own expectations.
+     */
+    private ResultActions removeMember(String actor, String workspaceId, String member) throws Exception {
+        return mvc.perform(as(actor, delete(workspacePath(workspaceId, "/members/" + userIdOf(member)))));
+    }
+
     /** Makes the second user a member of the owner's workspace with the given role. */
     private void addMember(String owner, String workspaceId, String member, String role) throws Exception {
         // The owner assigns the role first and the member then calls the access endpoint for that
         // workspace; both steps must return 200.
-        mvc.perform(as(owner, withJson(post("/v1/workspaces/" + workspaceId + "/assign-role"),
-                Map.of("userId", me(member).get("id").asLong(), "role", role)))).andExpect(status().isOk());
+        assignRole(owner, workspaceId, userIdOf(member), role).andExpect(status().isOk());
         mvc.perform(as(member, post("/v1/users/workspaces-access/" + workspaceId))).andExpect(status().isOk());
     }
 
@@ -54,36 +86,37 @@
         String id = created.get("workspaceId").asText();
         // A new workspace comes back with exactly one page already in it.
         assertThat(created.get("pages")).hasSize(1);
-        mvc.perform(as(token, get("/v1/workspaces/" + id))).andExpect(status().isOk())
+        mvc.perform(as(token, get(workspacePath(id, "")))).andExpect(status().isOk())
                 .andExpect(jsonPath("$.workspaceName").value("Team"))
                 .andExpect(jsonPath("$.members[0].role").value("ROLE_OWNER"));
         // A user who is not a member is refused with 403, not 404.
-        mvc.perform(as(register("Outsider"), get("/v1/workspaces/" + id))).andExpect(status().isForbidden());
+        mvc.perform(as(register("Outsider"), get(workspacePath(id, "")))).andExpect(status().isForbidden());
     }
 
     @Test
     void renameWorkspaceAndPagesAsOwnerOnly() throws Exception {
         String owner = register("Owner");
         String id = workspaceOf(owner);
-        String pageId = me(owner).get("workspaces").get(0).get("pages").get(0).get("id").asText();
+        String url = workspacePath(id, "");
+        String pageId = firstPageOf(owner).get("id").asText();
         String admin = register("Admin");
         addMember(owner, id, admin, "ROLE_ADMIN");
         // Renaming is for the owner only; an admin is refused with ERR85.
-        mvc.perform(as(admin, withJson(patch("/v1/workspaces/" + id), Map.of("name", "Hijacked"))))
+        mvc.perform(as(admin, withJson(patch(url), Map.of("name", "Hijacked"))))
                 .andExpect(status().isForbidden()).andExpect(jsonPath("$.code").value("ERR85"));
-        mvc.perform(as(owner, withJson(patch("/v1/workspaces/" + id),
+        mvc.perform(as(owner, withJson(patch(url),
                         Map.of("name", "Renamed", "pages", List.of(Map.of("id", pageId, "title", "Home"))))))
                 .andExpect(status().isNoContent());
-        mvc.perform(as(owner, get("/v1/workspaces/" + id))).andExpect(jsonPath("$.workspaceName").value("Renamed"))
+        mvc.perform(as(owner, get(url))).andExpect(jsonPath("$.workspaceName").value("Renamed"))
                 .andExpect(jsonPath("$.pages[0].title").value("Home"));
 
         // One unknown page id fails the whole patch with ERR86.
-        mvc.perform(as(owner, withJson(patch("/v1/workspaces/" + id), Map.of("name", "Partly", "pages",
+        mvc.perform(as(owner, withJson(patch(url), Map.of("name", "Partly", "pages",
                         List.of(Map.of("id", pageId, "title", "Lost"), Map.of("id", java.util.UUID.randomUUID().toString()))))))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("ERR86"));
         // Nothing from the failed patch was applied: neither the name nor the title of the page
         // that did exist.
-        mvc.perform(as(owner, get("/v1/workspaces/" + id))).andExpect(jsonPath("$.workspaceName").value("Renamed"))
+        mvc.perform(as(owner, get(url))).andExpect(jsonPath("$.workspaceName").value("Renamed"))
                 .andExpect(jsonPath("$.pages[0].title").value("Home"));
     }
 
@@ -95,10 +128,10 @@
         addMember(owner, id, member, "ROLE_PARTICIPANT");
         // The stranger's id is sent as well; non-members are dropped from the result instead of
         // failing the request.
-        long strangerId = me(register("Stranger")).get("id").asLong();
+        long strangerId = userIdOf(register("Stranger"));
         // Three ids go in and two members come back, owner first and participant second.
-        mvc.perform(as(owner, withJson(post("/v1/workspaces/" + id + "/users/get"),
-                        Map.of("ids", List.of(me(owner).get("id").asLong(), me(member).get("id").asLong(), strangerId)))))
+        mvc.perform(as(owner, withJson(post(workspacePath(id, "/users/get")),
+                        Map.of("ids", List.of(userIdOf(owner), userIdOf(member), strangerId)))))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.length()").value(2))
                 .andExpect(jsonPath("$[0].role").value("ROLE_OWNER"))
@@ -112,12 +145,12 @@
         String participant = register("Participant");
         addMember(owner, id, participant, "ROLE_PARTICIPANT");
         // The flag travels as a query parameter, not in a JSON body.
-        mvc.perform(as(owner, patch("/v1/workspaces/" + id + "/public?isPublic=true"))).andExpect(status().isOk());
-        mvc.perform(as(participant, patch("/v1/workspaces/" + id + "/public?isPublic=false"))).andExpect(status().isForbidden());
-        mvc.perform(as(owner, withJson(post("/v1/workspaces/" + id + "/publishing"), Map.of("theme", "dark"))))
+        mvc.perform(as(owner, patch(workspacePath(id, "/public?isPublic=true")))).andExpect(status().isOk());
+        mvc.perform(as(participant, patch(workspacePath(id, "/public?isPublic=false")))).andExpect(status().isForbidden());
+        mvc.perform(as(owner, withJson(post(workspacePath(id, "/publishing")), Map.of("theme", "dark"))))
                 .andExpect(status().isOk());
         // A participant may not change the public flag but may read the publishing settings.
-        mvc.perform(as(participant, get("/v1/workspaces/" + id + "/publishing"))).andExpect(status().isOk())
+        mvc.perform(as(participant, get(workspacePath(id, "/publishing")))).andExpect(status().isOk())
                 .andExpect(jsonPath("$.theme").value("dark"));
     }
 
@@ -127,23 +160,20 @@
         String id = workspaceOf(owner);
         String member = register("Member");
         addMember(owner, id, member, "ROLE_PARTICIPANT");
-        mvc.perform(as(owner, get("/v1/workspaces/" + id + "/members"))).andExpect(status().isOk())
+        mvc.perform(as(owner, get(workspacePath(id, "/members")))).andExpect(status().isOk())
                 .andExpect(jsonPath("$.length()").value(2));
         // A participant may not remove the owner.
-        mvc.perform(as(member, delete("/v1/workspaces/" + id + "/members/" + me(owner).get("id").asText())))
-                .andExpect(status().isForbidden());
+        removeMember(member, id, owner).andExpect(status().isForbidden());
         String admin = register("Admin");
         addMember(owner, id, admin, "ROLE_ADMIN");
         // An admin may not remove the owner either, and gets ERR111.
-        mvc.perform(as(admin, delete("/v1/workspaces/" + id + "/members/" + me(owner).get("id").asText())))
+        removeMember(admin, id, owner)
                 .andExpect(status().isForbidden()).andExpect(jsonPath("$.code").value("ERR111"));
         // An admin may remove themselves.
-        mvc.perform(as(admin, delete("/v1/workspaces/" + id + "/members/" + me(admin).get("id").asText())))
-                .andExpect(status().isOk());
-        mvc.perform(as(owner, delete("/v1/workspaces/" + id + "/members/" + me(member).get("id").asText())))
-                .andExpect(status().isOk());
+        removeMember(admin, id, admin).andExpect(status().isOk());
+        removeMember(owner, id, member).andExpect(status().isOk());
         // Admin and participant are gone, so only the owner is left.
-        mvc.perform(as(owner, get("/v1/workspaces/" + id + "/members"))).andExpect(jsonPath("$.length()").value(1));
+        mvc.perform(as(owner, get(workspacePath(id, "/members")))).andExpect(jsonPath("$.length()").value(1));
     }
 
     @Test
@@ -153,40 +183,35 @@
         String guest = register("Guest");
         addMember(owner, id, guest, "ROLE_GUEST");
         // A guest may not assign roles, not even to themselves.
-        mvc.perform(as(guest, withJson(post("/v1/workspaces/" + id + "/assign-role"),
-                        Map.of("userId", me(guest).get("id").asLong(), "role", "ROLE_ADMIN"))))
-                .andExpect(status().isForbidden());
+        assignRole(guest, id, userIdOf(guest), "ROLE_ADMIN").andExpect(status().isForbidden());
 
         String admin = register("Admin");
         addMember(owner, id, admin, "ROLE_ADMIN");
-        long adminId = me(admin).get("id").asLong();
+        long adminId = userIdOf(admin);
         // An admin may not make anyone owner, themselves included (ERR94).
-        mvc.perform(as(admin, withJson(post("/v1/workspaces/" + id + "/assign-role"), Map.of("userId", adminId, "role", "ROLE_OWNER"))))
+        assignRole(admin, id, adminId, "ROLE_OWNER")
                 .andExpect(status().isForbidden()).andExpect(jsonPath("$.code").value("ERR94"));
         // An admin may not change the owner's role; it is the same ERR94.
-        mvc.perform(as(admin, withJson(post("/v1/workspaces/" + id + "/assign-role"),
-                        Map.of("userId", me(owner).get("id").asLong(), "role", "ROLE_GUEST"))))
+        assignRole(admin, id, userIdOf(owner), "ROLE_GUEST")
                 .andExpect(status().isForbidden()).andExpect(jsonPath("$.code").value("ERR94"));
         // An admin may change the role of a member who is not the owner.
-        mvc.perform(as(admin, withJson(post("/v1/workspaces/" + id + "/assign-role"),
-                        Map.of("userId", me(guest).get("id").asLong(), "role", "ROLE_PARTICIPANT"))))
-                .andExpect(status().isOk());
+        assignRole(admin, id, userIdOf(guest), "ROLE_PARTICIPANT").andExpect(status().isOk());
         // After these calls the original owner still holds ROLE_OWNER.
-        mvc.perform(as(owner, get("/v1/workspaces/" + id))).andExpect(status().isOk())
+        mvc.perform(as(owner, get(workspacePath(id, "")))).andExpect(status().isOk())
                 .andExpect(jsonPath("$.members[?(@.role == 'ROLE_OWNER')].id").value(me(owner).get("id").asText()));
     }
 
     @Test
     void pageListsChildrenAndTrash() throws Exception {
         String token = register("Reader");
-        JsonNode page = me(token).get("workspaces").get(0).get("pages").get(0);
+        JsonNode page = firstPageOf(token);
         String id = workspaceOf(token);
         mvc.perform(as(token, get("/v1/workspaces/get/" + id + "/pages"))).andExpect(status().isOk())
                 .andExpect(jsonPath("$.pages[0].id").value(page.get("id").asText()));
         // Children are looked up by the page's reference, not by its id; a new page has none.
-        mvc.perform(as(token, get("/v1/workspaces/" + id + "/pages/" + page.get("reference").asText() + "/childrens")))
+        mvc.perform(as(token, get(workspacePath(id, "/pages/" + page.get("reference").asText() + "/childrens"))))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.length()").value(0));
-        mvc.perform(as(token, get("/v1/workspaces/" + id + "/trash"))).andExpect(status().isOk())
+        mvc.perform(as(token, get(workspacePath(id, "/trash")))).andExpect(status().isOk())
                 .andExpect(jsonPath("$.pages.length()").value(0));
     }
 
@@ -196,6 +221,6 @@
         // The module is switched off only after registering, so the later workspace read has to be
         // refused.
         modules.put("pages", false);
-        mvc.perform(as(token, get("/v1/workspaces/" + workspaceOf(token)))).andExpect(status().isForbidden());
+        mvc.perform(as(token, get(workspacePath(workspaceOf(token), "")))).andExpect(status().isForbidden());
     }
 }
